The crane's selection and collision outline is written out four times, once for each horizontal facing, and each copy was rotated by hand. Any change to the model means editing all four copies in step, and a slip in one coordinate would only show up when the block faces that way. The four outlines are also rebuilt from their boxes on every shape query. The outline should be described once, for the NORTH facing, with the other facings worked out from it and prepared ahead of time. Placement, rotation, mirroring and the resulting shapes must stay exactly as they are today.

Today getShape switches on FACING and returns one of four Shapes.or expressions, each built from seven box calls. The NORTH arm is the reference. EAST and WEST are quarter turns of it, and the comments say so: EAST maps a NORTH box's x,z to 16-z,x. The default arm, which only SOUTH can reach, is described as a mirror of NORTH along z. So the same seven boxes appear four times, and twenty-one of those lines are derived values that a person had to work out by hand.

That is the weakness I want to remove. The geometry has one real source, but the code stores four independent copies, and nothing ties them together except the comments. If someone widens the tip or moves an arm in the NORTH outline and forgets one of the other arms, the block looks right from three sides and wrong from the fourth. That is easy to miss in game. There is also a smaller cost: every getShape call runs Shapes.or over seven fresh boxes, although the result for a given facing never changes.

My plan is to keep the seven NORTH boxes as a table of pixel coordinates, x1, y1, z1, x2, y2, z2 per row, and derive each facing with one small rotation function. That function turns a NORTH box about the vertical axis. NORTH leaves the box as it is. EAST maps x,z to 16-z,x, as the existing comment states. SOUTH maps x,z to 16-x,16-z. WEST maps x,z to z,16-x. When the corners of an axis-aligned box go through such a map, the new minimum comes from the old maximum wherever a coordinate is subtracted from 16. So EAST gives box(16-z2, y1, x1, 16-z1, y2, x2), SOUTH gives box(16-x2, y1, 16-z2, 16-x1, y2, 16-z1), and WEST gives box(z1, y1, 16-x2, z2, y2, 16-x1). The y values never change.

I check these against the hand-written arms using the tip box 7,0,1,9,2,4. EAST gives x from 16-4 to 16-1 and z from 7 to 9, so box(12,0,7,15,2,9), which matches the existing EAST arm and its comment. WEST gives x from 1 to 4 and z from 16-9 to 16-7, so box(1,0,7,4,2,9), which matches. SOUTH gives x from 7 to 9 and z from 12 to 15, so box(7,0,12,9,2,15), which matches the default arm. A second check uses the arm box 1,5,12,6,7,14. EAST turns it into box(2,5,1,4,7,6), which is the fourth EAST entry today. SOUTH turns it into box(10,5,2,15,7,4), which is the fourth entry of the default arm.

The SOUTH arm needs one more look, because its comment calls it a mirror along z, not a half turn. A half turn also flips x. This makes no difference here because the NORTH outline is symmetric about x = 8: the x ranges are 7–9, 6–10, 5–11, then 1–6 paired with 10–15, and 0–2 paired with 14–16. Flipping x only swaps the paired boxes, and that is exactly the order the default arm lists them in. Deriving SOUTH as a half turn therefore gives the same set of boxes. It is also the correct general rule, since a block that faces south is the north block turned around, not reflected. If the model ever became asymmetric, a reflection would quietly put the asymmetric part on the wrong side.

I build the four shapes once, in a static EnumMap filled when the class loads. getShape then becomes a single lookup on state.getValue(FACING). FACING is HorizontalDirectionalBlock.FACING, so it can only hold NORTH, EAST, SOUTH and WEST. The build loop covers exactly those four, so the lookup never returns null. The old default arm only existed because a switch over Direction needs a way to handle the vertical values. With a map filled for the horizontal facings, that fallback is no longer needed in getShape. The rotation function still has a default arm, which stands for NORTH, the identity case.

I considered keeping the switch in getShape and calling the rotation helper inside each arm. That removes the duplicated coordinates but still rebuilds the shape on every query. Precomputing is just as short and fits better, since the shapes depend only on FACING. I also considered storing seven VoxelShape constants for NORTH and transforming those. But a VoxelShape gives no simple way to read back its boxes, so a plain coordinate table is the honest source. It keeps the same pixel units that box already takes.

Each shape is built by folding with Shapes.or, starting from Shapes.empty() and adding each rotated box. The union of the same boxes gives the same occupied volume whatever order they are combined in. So the selection outline, collision and raytrace for every facing stay as they are today. getVisualShape still returns Shapes.empty(), and I leave it alone.

Static initialisation order matters. NORTH_BOXES has to be declared before the map field whose initialiser reads it, otherwise buildShapes would see a null table. I declare the table directly under FACING and the map right after it. The helpers buildShapes and rotatedBox are static and go at the end of the class. They call box, which is a static method on Block, so the existing unqualified calls still work from a static context.

Nothing outside getShape changes. The constructor, the light and skylight overrides, createBlockStateDefinition, getStateForPlacement, rotate and mirror stay exactly as written. The block is still registered through CraneBlock::new, and FACING keeps its name and type, so code that reads CraneBlock.FACING from placed or mirrored states gets the same values as before. The new fields are private, so no caller can come to depend on them.

Two comments have to be fixed. The class header says getShape picks one of four hand-built outlines, and that stops being true. It should now say that the outline is built once per facing from a single NORTH outline. The long comment inside getShape about EAST's mapping and the SOUTH mirror belongs with the rotation code now. So I move the EAST example next to the EAST case in rotatedBox, and drop the mirror wording, since SOUTH is now a half turn.

One edge case is the imports. EnumMap and Map come from java.util, which the file does not import yet. I put them in their own group after the Minecraft imports. The iteration over facings uses an explicit array of the four horizontal directions instead of a helper from elsewhere in the library. That keeps the dependency on Direction to the constants the file already names.

A test should pin down that the derived outlines match the ones hand-built today. For each facing, the bounding box of the shape should be checked: NORTH spans x 0–16, y 0–10, z 1–14; EAST spans x 2–15, z 0–16; SOUTH spans z 2–15; WEST spans x 1–14. It should also check that a point such as the middle of the tip box, at pixel 8,1,2.5 for NORTH, lies inside the NORTH shape. After turning it once to 13.5,1,8 it should lie inside the EAST shape, and it should not lie inside the SOUTH shape. Checking that getShape returns the identical instance on repeated calls with the same state would also show that the shapes are no longer rebuilt per query.

@@ -1,9 +1,9 @@
 /*
  * Defines a decorative block that faces one horizontal direction, lets light through and hides no
  * neighbouring faces. Its state holds only FACING. Placement turns it toward the player, and
- * rotate and mirror remap FACING when structures are transformed. getShape picks one of four
- * hand-built outlines from that value, so all direction-dependent behaviour reads the same
- * property.
+ * rotate and mirror remap FACING when structures are transformed. getShape looks up an outline
+ * that is built once per facing by turning a single NORTH outline about the vertical axis, so all
+ * direction-dependent behaviour reads the same property and the geometry lives in one place.
  */
 package net.mcreator.cowboys.block;
 
@@ -24,12 +24,36 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CraneBlock extends Block {
 	/**
 	 * Reuses the shared horizontal facing property, so only NORTH, EAST, SOUTH and WEST can ever
 	 * be stored.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The outline of a block facing NORTH, one row per box as x1, y1, z1, x2, y2, z2 in pixel
+	 * units from 0 to 16. The narrow tip sits at low z, on the FACING side. Every other facing is
+	 * derived from these rows, so this is the only place the geometry is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{7, 0, 1, 9, 2, 4},
+			{6, 0, 4, 10, 3, 6},
+			{5, 0, 6, 11, 6, 14},
+			{1, 5, 12, 6, 7, 14},
+			{10, 5, 12, 15, 7, 14},
+			{0, 6, 12, 2, 10, 14},
+			{14, 6, 12, 16, 10, 14}
+	};
+
+	/**
+	 * One outline per horizontal facing, built once from NORTH_BOXES when the class loads. It must
+	 * be declared after NORTH_BOXES so the table is ready when it is built.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public CraneBlock(BlockBehaviour.Properties properties) {
 		// Destroy time 1 and blast resistance 10. The block drops only with the proper tool,
@@ -63,49 +87,9 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each arm is the NORTH outline turned about the vertical axis, with boxes in pixel units
-		// from 0 to 16. EAST maps a NORTH box's x,z to 16-z,x, so box(7,0,1,9,2,4) becomes
-		// box(12,0,7,15,2,9). In every arm the narrow tip sits on the FACING side.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(
-					box(7, 0, 1, 9, 2, 4),
-					box(6, 0, 4, 10, 3, 6),
-					box(5, 0, 6, 11, 6, 14),
-					box(1, 5, 12, 6, 7, 14),
-					box(10, 5, 12, 15, 7, 14),
-					box(0, 6, 12, 2, 10, 14),
-					box(14, 6, 12, 16, 10, 14)
-			);
-			case EAST -> Shapes.or(
-					box(12, 0, 7, 15, 2, 9),
-					box(10, 0, 6, 12, 3, 10),
-					box(2, 0, 5, 10, 6, 11),
-					box(2, 5, 1, 4, 7, 6),
-					box(2, 5, 10, 4, 7, 15),
-					box(2, 6, 0, 4, 10, 2),
-					box(2, 6, 14, 4, 10, 16)
-			);
-			case WEST -> Shapes.or(
-					box(1, 0, 7, 4, 2, 9),
-					box(4, 0, 6, 6, 3, 10),
-					box(6, 0, 5, 14, 6, 11),
-					box(12, 5, 10, 14, 7, 15),
-					box(12, 5, 1, 14, 7, 6),
-					box(12, 6, 14, 14, 10, 16),
-					box(12, 6, 0, 14, 10, 2)
-			);
-			// Only SOUTH reaches this arm, because FACING holds horizontal values only. It mirrors
-			// the NORTH outline along z, so z 1-4 becomes 12-15.
-			default -> Shapes.or(
-					box(7, 0, 12, 9, 2, 15),
-					box(6, 0, 10, 10, 3, 12),
-					box(5, 0, 2, 11, 6, 10),
-					box(10, 5, 2, 15, 7, 4),
-					box(1, 5, 2, 6, 7, 4),
-					box(14, 6, 2, 16, 10, 4),
-					box(0, 6, 2, 2, 10, 4)
-			);
-		};
+		// FACING holds horizontal values only, and SHAPES has an entry for each of them, so the
+		// lookup always finds an outline.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -132,4 +116,36 @@
 		// state.rotate then routes it through rotate above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape shape = Shapes.empty();
+			for (double[] north : NORTH_BOXES) {
+				shape = Shapes.or(shape, rotatedBox(north, facing));
+			}
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical axis so that its tip points toward facing. The y
+	 * values never change. Where a coordinate is taken from 16, the old maximum becomes the new
+	 * minimum.
+	 */
+	private static VoxelShape rotatedBox(double[] north, Direction facing) {
+		double x1 = north[0], y1 = north[1], z1 = north[2];
+		double x2 = north[3], y2 = north[4], z2 = north[5];
+		return switch (facing) {
+			// EAST maps a NORTH box's x,z to 16-z,x, so box(7,0,1,9,2,4) becomes box(12,0,7,15,2,9).
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// SOUTH is a half turn, mapping x,z to 16-x,16-z, so z 1-4 becomes 12-15.
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			// WEST maps x,z to z,16-x, so box(7,0,1,9,2,4) becomes box(1,0,7,4,2,9).
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// NORTH is the outline as written.
+			default -> box(x1, y1, z1, x2, y2, z2);
+		};
+	}
 }
